Every call to the delta handlers of kinds 0 and 1 launches a coroutine and reports the delta as consumed, even when it would move nothing. Zero deltas should launch no work and report not consumed, so callers can tell that nothing happened.

Today dispatchDelta always calls BuildersKt.launch in the TaskScope held in content and then returns Boolean.TRUE straight away. Kind 0 hands both components to a DeltaTask. Kind 1 picks a single axis, dy when showIcon is set and dx otherwise, and hands it to an ApplyDeltaTask. Neither branch checks the size of the delta first. A zero delta still costs a coroutine launch and is still reported as consumed. Since invoke2 passes that Boolean straight back for kinds 0 and 1, the caller cannot tell a real move from a no-op.

I would check the delta inside each branch, just before the launch. That keeps the rule next to the axis choice each kind already makes. Kind 0 passes both dx and dy on, so it should skip only when both are zero. Kind 1 uses only the axis it selected, so the check belongs on applied. A zero on the ignored axis has never mattered there, and a zero on the used axis should count as nothing. One shared check at the top of the method would be wrong for kind 1. With showIcon true it would still launch for dx 3 and dy 0, even though the applied delta is 0. The return type stays Boolean, so invoke2 needs no change. The method comment and the class header comment both promise true unconditionally, so both need updating.

Take kind 1 with showIcon true, dx 3 and dy 0. Today it launches an ApplyDeltaTask with 0 and returns TRUE. With the check it launches nothing and returns FALSE. Dx 3 with dy 5 still applies 5 and returns TRUE, which keeps the existing example in the comment true. For kind 0, dx 0 and dy 0 now returns FALSE without launching, while dx 0 and dy 2 still launches and returns TRUE. Negative zero compares equal to 0.0F, so it is skipped too. NaN compares unequal, so it still launches as before.

A test should pin down three things. Both kinds return FALSE and launch nothing for an all-zero delta. Kind 1 ignores a non-zero value on the axis it does not use. Any non-zero applied delta still returns TRUE.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose kind decides both what it does and what types its generic content and
  * data fields must hold. Kinds 0 and 1 take two floats and launch a coroutine in the content scope
- * to apply a delta, returning true. Kind 2 composes a padded full-width row with caller content, a
+ * to apply a delta, returning true, or launch nothing and return false when the delta is zero.
+ * Kind 2 composes a padded full-width row with caller content, a
  * spacer and an optional icon. Kind 3 composes a row with a text field and a label. Any other kind
  * shows an icon through animated visibility. invoke2 routes by kind, and dispatchDelta and render
  * switch on the same value.
@@ -233,11 +234,16 @@
 
     /**
      * The coroutine is launched with an empty context and default start. TRUE is returned right
-     * away, without waiting for the delta to be applied.
+     * away, without waiting for the delta to be applied. A delta that would move nothing launches
+     * no coroutine and returns FALSE, so the caller can treat it as not consumed.
      */
     public final Boolean dispatchDelta(float dx, float dy) {
         switch (kind) {
             case 0: {
+                // DeltaTask takes both components, so only an all-zero delta is skipped.
+                if (dx == 0.0F && dy == 0.0F) {
+                    return Boolean.FALSE;
+                }
                 // DeltaTask receives dy before dx, the reverse of this method's parameter order.
                 BuildersKt.launch((TaskScope) this.content, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeltaTask(this.showIcon, (OffsetState) this.data, dy, dx, null));
                 return Boolean.TRUE;
@@ -246,6 +252,11 @@
                 // With showIcon true, dx 3 and dy 5 give an applied delta of 5; with showIcon
                 // false they give 3.
                 float applied = this.showIcon ? dy : dx;
+                // Only the chosen axis is applied, so a zero there is skipped whatever the other
+                // axis holds.
+                if (applied == 0.0F) {
+                    return Boolean.FALSE;
+                }
                 BuildersKt.launch((TaskScope) this.content, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyDeltaTask((ScrollTarget) this.data, applied, null));
                 return Boolean.TRUE;
             }
